On Android versions below 13, a user who downloads a chat attachment can reach a dead end. When the storage permission still has to be requested, the chat shows a toast about the restriction and stops there. The system permission request is never started from that point, so the download cannot go ahead.

The chat should explain the restriction in a dialog with a way to continue to the permission request and a way to back out. Continuing should lead to the download of the chosen attachment once access is granted; backing out should leave the chat as it was.

The gap is in `checkAndDownloadAttachment`. Below Android 13 it asks for read and write external storage through a `PermissionListener`. That listener has two outcomes: `onGranted`, from which the download runs, and `onPermissionRequestNeed`, which means that a request still has to be made. The second outcome receives a `needRequestPermission` function, and the present code ignores it. It shows `package_restrict_permission` in a long toast and returns.

The consequence is easy to follow with one case. Take a device on Android 12 where storage access is not granted and the helper reports that a request is needed. The user taps download, the toast appears and then disappears, and `needRequestPermission` is never called. Tapping again while the helper reports the same thing gives the same toast. The KDoc above the method describes exactly this behaviour, so the comment is accurate and the feature is simply incomplete.

The smallest change would be to call `needRequestPermission()` straight after showing the toast. I decide against it because the system prompt would probably open on top of the explanation, and the user would have to read a timed message and answer a modal question together. The listener is shaped for a different flow: it hands over a function that can be called later, once the user has agreed to continue.

So I want a dialog with the same message, a button that continues and a button that cancels. The fragment already builds its content in Compose and uses the Material library for `CircularProgressIndicator`, so `AlertDialog`, `Text` and `TextButton` from that library fit without a new dependency. A view-based dialog would work too, but it would need its own lifecycle handling next to a screen that already draws its overlays declaratively.

The composition needs to know when to show the dialog and what to run when the user continues. One nullable function covers both: null means no dialog, and a non-null value is the pending request itself. I keep it in `storagePermissionRequest`, a property backed by `mutableStateOf`, so that assigning it from the listener triggers recomposition. A separate Boolean would add a second value to keep in step with the function.

I hold this state in the fragment and not in the view model. The other overlays use view-model flags, so following them is tempting. However, the function passed to `onPermissionRequestNeed` comes from a request made by this fragment, and it probably captures the fragment or something tied to it. Keeping it in an object that can outlive the fragment would risk a leak, and it could also call back into a screen that no longer exists.

With the new code, the same Android 12 case goes differently. The listener stores `needRequestPermission`, the content recomposes, and the dialog shows the existing message with the platform's own OK and Cancel labels. Pressing OK sets the state to null and then calls the stored function. If the user grants access, the helper should report `onGranted`, and the download of the chosen attachment runs from there without another tap.

Pressing Cancel, pressing back or tapping outside the dialog all set `storagePermissionRequest` to null and do nothing else. The dialog closes, no request is made and no download starts. On Android 13 and above, none of this comes into play: as the KDoc says, the download starts at once when `isAndroid13Above()` is true, so the listener is not involved and the dialog stays absent.

The order inside the continue action matters. I clear the state before calling `needRequestPermission`, because the helper might report that a request is needed again, possibly in the same call. If I cleared the state afterwards, I would erase that new report and the user would be back at a dead end. With the state cleared first, a repeated report simply opens the dialog again, and Cancel is always there to leave.

The chosen attachment needs no separate storage. Each call to `checkAndDownloadAttachment` creates its own listener for its own `comment`, and the function handed to that listener belongs to that request. If a second request were to arrive while one is pending, the later function would replace the earlier one. That is acceptable, because the dialog is modal and the most recent choice is the one the user cares about.

The view lifecycle needs one piece of care. A fragment instance can lose its view and later get a new one, for example when it goes onto the back stack. The property belongs to the instance, so a pending request would survive and the dialog would reappear on return, detached from the tap that caused it. Clearing the property in `onDestroyView` prevents that. After a rotation that recreates the fragment, the new instance starts with null, and the user taps download again.

The dialog call has to sit beside the other overlays, outside the branches for the video popup and for bad-word detection. In that position it can appear whichever chat state is drawn and also while the file popup is open, since downloads from that popup go through the same method. The dialog's window is created later than the popup's, so it should come out on top, but that is worth checking on a device.

A few things still depend on `requestAppPermissions`. I assume that calling `needRequestPermission` launches the system request and that a grant then reaches `onGranted` on the same listener; the names and the shape of the interface say as much, but it has to be confirmed. If the user has permanently refused the permission, the platform may show no prompt at all. Sending the user to the app settings would be a separate step, and I leave it out here. The wording of `package_restrict_permission` should also be read once in dialog form, since it was written for a toast.

Tests should pin down the transitions. After `onPermissionRequestNeed` is called, the dialog is shown and the supplied function has not run. OK runs it exactly once and closes the dialog, while Cancel closes the dialog without running it. A function that reports the need again while it runs should leave the dialog open. Destroying the view with a request pending should leave nothing to show when the view is created again. The comments that mention the toast also have to describe the dialog, or they would be false.

@@ -6,7 +6,8 @@
  * chatUiState to pick the start screen, a spinner or the message list, and draws warning,
  * full-screen image, file and video overlays on top, each driven by view-model flags that these
  * callbacks clear. Attachment downloads ask for storage permissions first unless
- * isAndroid13Above() is true.
+ * isAndroid13Above() is true. When that request still has to be made, a dialog held in fragment
+ * state explains the restriction and lets the user continue to the request or cancel.
  */
 package com.cydevo.rtc_redesign_chat
 
@@ -16,11 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import dagger.android.support.DaggerFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +102,12 @@
      * Role string that marks a participant in the STUDENT_ROLE argument.
      */
     val PARTICIPANT = "PARTICIPANT"
+    /**
+     * Starts the pending storage permission request, or null when there is none. A non-null value
+     * shows the permission dialog. It is kept here and not in the view model because the function
+     * belongs to a request made by this fragment instance.
+     */
+    private var storagePermissionRequest by mutableStateOf<(() -> Unit)?>(null)
 
     companion object {
         const val ARGUMENT_CHANNEL_NAME = "ARGUMENT_CHANNEL_NAME"
@@ -298,6 +311,20 @@
                         )
                     }
 
+                    // The state is cleared before the request starts, so a listener that reports
+                    // the need again during the call can reopen the dialog.
+                    storagePermissionRequest?.let { needRequestPermission ->
+                        StoragePermissionDialog(
+                            onContinue = {
+                                storagePermissionRequest = null
+                                needRequestPermission()
+                            },
+                            onDismiss = {
+                                storagePermissionRequest = null
+                            }
+                        )
+                    }
+
                     // This runs during composition, so detectBadWords is called on every
                     // recomposition while the message is non-empty, not only when the text
                     // changes.
@@ -360,8 +387,9 @@
 
     /**
      * If isAndroid13Above() is true, the download starts at once. Otherwise read and write
-     * external storage are requested first. When a request is needed, the listener only shows a
-     * toast and never calls needRequestPermission, so the download runs only from onGranted.
+     * external storage are requested first. When a request is needed, the listener stores
+     * needRequestPermission, which opens the permission dialog; the request starts only if the
+     * user continues from there. The download itself runs only from onGranted.
      */
     fun checkAndDownloadAttachment(comment: PeldavikComment) {
         val permissions = arrayOf(
@@ -375,11 +403,7 @@
                 permissions,
                 object : PermissionListener {
                     override fun onPermissionRequestNeed(needRequestPermission: () -> Unit) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(com.eltevel.common.R.string.package_restrict_permission),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        storagePermissionRequest = needRequestPermission
                     }
 
                     override fun onGranted() {
@@ -388,6 +412,39 @@
                 }
             )
         }
+    }
+
+    /**
+     * Explains the storage restriction. The confirm button calls onContinue; the cancel button,
+     * the back button and a tap outside the dialog all call onDismiss.
+     */
+    @Composable
+    private fun StoragePermissionDialog(onContinue: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(text = stringResource(com.eltevel.common.R.string.package_restrict_permission))
+            },
+            confirmButton = {
+                TextButton(onClick = onContinue) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops a pending permission request with the view, so the dialog does not reappear when the
+     * same fragment instance gets a new view.
+     */
+    override fun onDestroyView() {
+        storagePermissionRequest = null
+        super.onDestroyView()
     }
 
     override fun onShowingImage(comment: PeldavikComment) {
